When a failure reaches the error mapping wrapped in a plain RuntimeException, the real reason is lost. A timeout or a server-supplied message then shows up as a generic failure, and checks for a particular error code treat it as an unrecognised type. Wrapped failures should give the same message and code as the failure inside them. Failures that arrive unwrapped, and RuntimeExceptions without a cause, must keep today's results.

handleExceptionMsg picks its text by testing the type of the Throwable it is handed, and nothing in that chain looks at the cause. RxJava 2 wraps checked exceptions in a plain RuntimeException in some paths, such as Exceptions.propagate and the blocking operators, and application code can do the same by hand. RxSubscribe and RxOtherSubscribe both pass their Throwable straight to handleExceptionMsg and on to onFail, so a wrapped failure loses its specific message there. Whether a given request in the app takes such a path still has to be checked, but the mapping is wrong whenever one does.

Take RuntimeException(SocketTimeoutException()). Today it matches none of the named types, so in a release build the user reads "请求异常，请重试", and a debug build goes to the final debug-only branch. With the wrapper removed first, the second test matches and the result is "网络连接超时" in both builds. Likewise, an ApiException inside a RuntimeException yields its own message instead of the generic one. A wrapped NullPointerException now reads "空指针异常", which is consistent with how the bare one is treated.

The wrapper has to be recognised by exact class, not with an is check. NullPointerException and IllegalArgumentException are themselves RuntimeExceptions, and so is Gson's JsonParseException. An is check would look past them to whatever cause they carry and change messages that are correct now. Searching the whole cause chain for any known type is the other option, but it needs a second list of types kept in step with the chain, and it would also reach into exceptions that are not mere wrappers. Comparing javaClass with RuntimeException avoids both problems.

Wrappers can be nested, so I loop until the class is something else or there is no cause left. A RuntimeException without a cause comes back as it is and takes the same path as today; a wrapper around an unrecognised type also still falls through the named branches. A deliberately cyclic chain of plain RuntimeExceptions would never end, but that takes explicit initCause calls, so I accept it rather than add a depth limit. isExceptionCode needs the same treatment, otherwise the message and the code would disagree about one failure. Unwrapping its argument before handleExceptionCode sees it is enough, since that function probably tests types in the same way. Both public signatures stay as they are.

A test should pin down that a RuntimeException around a SocketTimeoutException, singly and doubly wrapped, gives the same message as the bare exception, and that isExceptionCode answers alike for both forms. It should also check that an IllegalArgumentException with a ConnectException as its cause still reads "参数错误", and that a RuntimeException with no cause returns the same text as before. That last text depends on AppUtils.isAppDebug(), so the test has to fix the build mode or compare only within one.

@@ -29,28 +29,30 @@
             // This default is kept for any type not matched below, and in release builds also for
             // HttpException and unmatched types.
             var msg ="请求异常，请重试"
+            // A plain RuntimeException around another failure is judged by the failure inside it.
+            val error = unwrapException(e)
             // Branches are checked in order and the first match wins, so a Throwable fitting two
             // types gets the earlier message.
-            if (e is NullPointerException) {
+            if (error is NullPointerException) {
                 msg="空指针异常"
-            } else if (e is UnknownHostException || e is SocketTimeoutException) {
+            } else if (error is UnknownHostException || error is SocketTimeoutException) {
                 msg="网络连接超时"
-            } else if (e is ConnectException) {
+            } else if (error is ConnectException) {
                 msg="网络连接异常"
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
+            } else if (error is JsonParseException || error is JSONException || error is ParseException) {
                 msg="数据解析异常"
-            }else if (e is ApiException) {
-                msg=e.message.toString()
-            }else if (e is IllegalArgumentException) {
+            }else if (error is ApiException) {
+                msg=error.message.toString()
+            }else if (error is IllegalArgumentException) {
                 msg="参数错误"
-            } else if (e is HttpException) {
+            } else if (error is HttpException) {
                  if (AppUtils.isAppDebug()) {
                      // Example: a 503 gives the status-code message with 503 in it, while a 404
                      // gives the exception's own message.
-                     msg= if (e.code() >= 500) {
-                         "code：${e.code()}，服务器出错"
+                     msg= if (error.code() >= 500) {
+                         "code：${error.code()}，服务器出错"
                      } else {
-                         e.message.toString()
+                         error.message.toString()
                      }
                 }
             } else if (AppUtils.isAppDebug()){
@@ -80,7 +82,20 @@
         fun isExceptionCode(e: Throwable,code: Int):Boolean{
             // Because of that mapping, passing SUCCESS, API_ERROR or LOCAL_LOGIC_ERROR always
             // returns false.
-            return handleExceptionCode(e) ==code
+            return handleExceptionCode(unwrapException(e)) ==code
+        }
+
+        /**
+         * 取出被RuntimeException包装的真实异常
+         */
+        private fun unwrapException(e: Throwable): Throwable {
+            var error = e
+            // Only the exact class counts as a wrapper: subclasses such as
+            // IllegalArgumentException have a meaning of their own.
+            while (error.javaClass == RuntimeException::class.java) {
+                error = error.cause ?: return error
+            }
+            return error
         }
     }
 }
